A favorite book entry records when it was created, but offers no way to put entries in that order, so every screen wanting recent favorites on top must work it out alone. Let callers get a collection of favorites with the most recently created first. Entries from different UTC offsets must compare by actual moment, ties must come out predictably, and the caller's own collection must stay untouched.

The constructor stores createdAt next to bookId, slug and titleFa, and after that the class reads the value only in equals, hashCode and toString. Nothing in these lines says how two entries relate in time. Any code that wants the latest favorite on top has to write its own comparison, and there are easy ways to get it subtly wrong: comparing local times, or leaving equal moments in whatever order they arrived. Whether callers already sort somewhere is something I still have to check, but the rule belongs with the type that owns the timestamp.

I want two static methods: newestFirst, which takes a collection and returns a sorted list, and compareNewestFirst, which holds the rule and can be handed to other sorting code. Making the class Comparable is the obvious alternative, but it would declare newest-first to be the natural order of a favorite, which is a bigger claim than I need. A comparison that looks at time and bookId alone would also sit awkwardly beside equals if entries with the same id and moment differ in title. A named comparison avoids both problems.

The offset is the main trap. Take entry A created at 2024-05-01T10:00+03:30 and entry B at 2024-05-01T08:00Z. By the clock reading A looks later, yet its moment is 06:30Z, so B is newer. Today a caller holding A, B just has them in that order; with newestFirst the result is B, A, because the comparison goes through toInstant. I prefer instants to the natural order of OffsetDateTime, since that one falls back to the local date-time when the instants match, which would let the offset decide between simultaneous entries. With 10:00+03:30 under id "b2" and 06:30Z under id "a1" on the same day, the instants are equal and bookId decides, so "a1" comes first whatever the input order.

That tie-break is plain string order, so "10" precedes "9". This is acceptable because it exists only to make the result repeatable, not to mean anything to a reader. Two entries with the same moment and the same id compare as 0 and keep their relative order, since Collections.sort is stable. An empty collection gives an empty list. A null entry, or one without a timestamp, fails with a NullPointerException as soon as it is compared; I see no sensible position for it, so I add no special handling.

The sort works on a fresh ArrayList, so the collection passed in keeps its order and may be unmodifiable. Both methods are static and add no field, so the constructor and the stored values are unaffected; only the java.util imports have to come along. Tests should pin the mixed-offset pair in both input orders, the equal-instant pair resolved by bookId, an empty input, and that the source collection is unchanged after the call.

@@ -8,6 +8,10 @@
 import ir.telnetia.api.model.FavoriteBook$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -34,6 +38,30 @@
         this.slug = slug;
         this.titleFa = titleFa;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the given favorites in a new list, most recently created first. The collection
+     * passed in is left as it is.
+     */
+    public static List<FavoriteBook> newestFirst(Collection<FavoriteBook> favorites) {
+        List<FavoriteBook> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, FavoriteBook::compareNewestFirst);
+        return sorted;
+    }
+
+    /**
+     * Compares two favorites so that the later createdAt sorts first. Entries created at the same
+     * moment are ordered by bookId, which keeps the result independent of the input order.
+     */
+    public static int compareNewestFirst(FavoriteBook first, FavoriteBook second) {
+        // Compare instants: the natural order of OffsetDateTime falls back to the local time when
+        // the instants are equal, so the offset would decide the tie.
+        int byMoment = second.createdAt.toInstant().compareTo(first.createdAt.toInstant());
+        if (byMoment != 0) {
+            return byMoment;
+        }
+        return first.bookId.compareTo(second.bookId);
     }
 
     @Override
